The pull-to-refresh hints snap instead of moving. If a drag is released short of the threshold, the hint disappears at once. If it is released past the threshold, it jumps to the threshold height. When a page calls onHeaderRefreshComplete or onFooterRefreshComplete, the hint vanishes and the list lurches up or down.

The hint should slide back smoothly in all three cases: to nothing, or to the refreshing height. A new pull must still work while a slide is running. Pages must not need to change how they call the Complete methods. Many call both, or call them when nothing was pulled.

Today every change to a hint's height outside the drag is instant. During ACTION_MOVE the height follows half the finger travel, capped at twice mThreshold. On ACTION_UP or ACTION_CANCEL below the threshold, the hint is set to View.GONE in a single step. Past the threshold it is made visible and forced to setHeight(mThreshold). The two Complete methods clear mRefreshing and set their hint to GONE. Because the hints sit above and below the content in a vertical LinearLayout, each of these steps moves the whole list by the hint's height in one frame.

A concrete case shows the problem. Take a density of 2, so mThreshold is 120 px. A 200 px drag gives dist 100, so the header is 100 px tall. On release it is not far, and the list jumps up 100 px at once. A 300 px drag gives dist 150. On release the header drops to 120 px in one frame. When the page later calls onHeaderRefreshComplete, those 120 px go at once. What I want instead is a short decelerating slide from the current height to the target in each case.

I will use a ValueAnimator over int heights that calls setHeight on each frame. It needs the android.animation imports and DecelerateInterpolator, all part of the platform. I considered two alternatives. A Scroller driven by computeScroll would need the view to scroll its own content rather than resize a child, and the rest of the class works entirely by resizing hints. Posting runnables by hand would just re-implement the animator. Resizing also keeps atTop and atBottom honest, since the content view's own scroll state never changes.

All of this goes into one private helper, settle(hint, to). It reads the starting height from hint.getHeight() when the hint is visible, or 0 otherwise. If there is nothing to move, it finishes at once. Otherwise it makes the hint visible and runs the animator. The end step is a separate helper, finishSettle. With a target of 0 it hides the hint. With any other target it pins the height to that target. Routing the end through one place means a finished slide and a cancelled slide leave the hint in the same state.

For duration I want a fixed speed rather than a fixed time, so short corrections do not crawl. The rule is SETTLE_MS, which is 250, scaled by the distance over mThreshold and capped at SETTLE_MS. Take the 300 px drag again. The header settles from 150 to 120, which is 250 × 30 / 120 = 62 ms in integer arithmetic. The 200 px drag collapses from 100 to 0 in 250 × 100 / 120 = 208 ms. A Complete call collapsing the 120 px refreshing header takes exactly 250 ms. A collapse from up to 240 px is capped at 250 ms. Math.max(mThreshold, 1) guards the division if the density somehow makes the threshold zero.

There is only one animator field, mSettle. Only one gesture exists at a time, so only one hint really needs to move. Starting a new slide first calls stopSettle, which clears the field and then cancels the old animator. On Android, cancel still delivers onAnimationEnd, so the cancelled slide lands on its target. A cancelled collapse ends with its hint hidden. A cancelled settle toward the threshold ends pinned at the threshold height. The end listener clears mSettle only if it still points at that animator, so an old animator's end cannot wipe the reference to a newer one.

The single field creates one trap, and it is the Complete calls. Pages in this program call onHeaderRefreshComplete and onFooterRefreshComplete after their loads, and some call both. Others call them even when no pull happened, for example after the first load. If settle always stopped the running animator, the second of two Complete calls would cut off the first one's collapse and the animation would be lost. So settle returns right away when the target is 0 and the hint is not visible. Hiding an already hidden hint needs no slide and must not touch the other hint's slide.

With that in place, both Complete methods become mRefreshing = false followed by settle on their hint with 0. mRefreshing is still cleared at once, so a new pull can start during the collapse. That means the touch code must not let a running slide fight the drag over setHeight. The natural place to stop it is startPull, at the moment a direction is chosen. I do not stop it on ACTION_DOWN, because a plain tap on a list row should not snap a collapsing hint shut.

startPull only runs while mPullState is PULL_NONE. onInterceptTouchEvent stops calling it after it returns true, and onTouchEvent calls it only in the PULL_NONE state. So a stopSettle call placed after the direction is set happens once per gesture, exactly when the pull begins. The stopped collapse hides its hint. The same MOVE event then falls through in onTouchEvent, makes the pulled hint visible and sizes it to dist. The drag therefore starts from a clean state.

In the release branch, the short or cancelled case becomes settle(hint, 0). The past-threshold case becomes settle(hint, mThreshold), which replaces the explicit VISIBLE and setHeight pair. The ordering matters here. The existing comment says mRefreshing is set before the listener runs, because a listener may call Complete synchronously. The slide toward the threshold must also start before the listener. Then a synchronous Complete cancels that slide, which pins the threshold height, and replaces it with a collapse from the current layout height. If the slide started after the listener, it would reopen a hint that had just been completed and leave it showing with mRefreshing false. I will rewrite the comment that says the hint "stays" at the threshold height so it describes the slide and this ordering.

setfooterhidden stays as it is. It hides the footer immediately when no upward drag is in progress. If a footer slide happens to be running, the animator keeps setting heights on a GONE view and ends either by hiding it again or by setting its height while it stays GONE, which is harmless. Making setfooterhidden slide as well would stop a header collapse that a page started just before. The comment there about a mid-drag footer remains true.

A running animator holds the hint and, through its listeners, this view. If the page goes away mid-slide, that would keep the view alive until the animation ends. onDetachedFromWindow therefore calls stopSettle before the superclass call, which also leaves the hint in its final state.

Nothing a caller uses changes. The listener interfaces, setfootervisible, setfooterhidden and both Complete methods keep their signatures. The only thing a caller notices is that hints now move instead of jump. The hint still hides and the view still unlocks when Complete is called, so pages that call it from a background callback or inline behave as before.

A test should check several things. A release with dist under mThreshold ends with the hint GONE after the slide. A release past the threshold ends at exactly mThreshold and with the listener called once. Calling both Complete methods back to back leaves the pulled hint collapsing rather than snapped. A Complete called from inside the listener ends with the hint GONE and mRefreshing false. Starting a new pull during a collapse gives a hint sized from the new drag alone.

@@ -7,12 +7,16 @@
  */
 package com.bribetia.guanlibao.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +47,12 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Time in ms a hint takes to slide one threshold's distance; shorter slides take
+	 * proportionally less and longer ones are capped at it, e.g. 30 px with a 120 px threshold
+	 * takes 62 ms.
+	 */
+	private static final int SETTLE_MS = 250;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -64,6 +74,11 @@
 	private float mDownY;
 	private int mTouchSlop;
 	private int mThreshold;
+	/**
+	 * The slide currently moving a hint, or null. Only one hint moves at a time, so starting a
+	 * slide or a new pull stops the old one, which then lands on its target at once.
+	 */
+	private ValueAnimator mSettle;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -100,6 +115,14 @@
 		addView(mFooterView);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep this view referenced after its page is gone; stopping
+		// it leaves the hint in its final state.
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
@@ -124,12 +147,71 @@
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		mHeaderView.setVisibility(View.GONE);
+		// Unlocked at once; the hint slides away while a new pull may already start.
+		settle(mHeaderView, 0);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		mFooterView.setVisibility(View.GONE);
+		settle(mFooterView, 0);
+	}
+
+	/**
+	 * Slides a hint from its present height to the given height. A target of 0 hides the hint
+	 * when the slide ends; any earlier slide is stopped first.
+	 */
+	private void settle(final TextView hint, final int to) {
+		// Hiding a hint that is already hidden needs no slide and must not stop the other hint's
+		// slide, so pages may call both Complete methods, or call them after a load nobody pulled.
+		if (to == 0 && hint.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		stopSettle();
+		int from = hint.getVisibility() == View.VISIBLE ? hint.getHeight() : 0;
+		if (from == to) {
+			finishSettle(hint, to);
+			return;
+		}
+		hint.setVisibility(View.VISIBLE);
+		ValueAnimator anim = ValueAnimator.ofInt(from, to);
+		anim.setDuration(Math.min(SETTLE_MS, SETTLE_MS * Math.abs(from - to) / Math.max(mThreshold, 1)));
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				hint.setHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs after cancel, so a stopped slide still lands on its target.
+				if (mSettle == animation) {
+					mSettle = null;
+				}
+				finishSettle(hint, to);
+			}
+		});
+		mSettle = anim;
+		anim.start();
+	}
+
+	/** 滑动结束：目标为 0 时隐藏提示，否则固定在目标高度。 */
+	private void finishSettle(TextView hint, int to) {
+		if (to == 0) {
+			hint.setVisibility(View.GONE);
+		} else {
+			hint.setHeight(to);
+		}
+	}
+
+	private void stopSettle() {
+		if (mSettle != null) {
+			// Cleared before cancel, so the ending slide's listener leaves the field alone.
+			ValueAnimator anim = mSettle;
+			mSettle = null;
+			anim.cancel();
+		}
 	}
 
 	/** 列表之类的内容视图：除提示行以外的第一个子视图，没有时为 null。 */
@@ -187,6 +269,12 @@
 			mPullState = PULL_DOWN;
 		} else if (dy < -mTouchSlop && mFooterEnabled && mOnFooterRefreshListener != null && atBottom()) {
 			mPullState = PULL_UP;
+		}
+		if (mPullState != PULL_NONE) {
+			// A hint still sliding from an earlier gesture is finished at once, so the slide
+			// doesn't fight the drag over the hint's height. A tap never gets here, so it leaves a
+			// running slide alone.
+			stopSettle();
 		}
 		// Once a direction is set it holds until ACTION_DOWN or release, so later calls return
 		// true without checking again.
@@ -249,16 +337,17 @@
 			mPullState = PULL_NONE;
 			// Cancel never refreshes, even past the threshold.
 			if (!far || e.getAction() == MotionEvent.ACTION_CANCEL) {
-				hint.setVisibility(View.GONE);
+				// Slides back from the dragged height instead of vanishing.
+				settle(hint, 0);
 				return true;
 			}
 			// Set before the listener runs, so a listener that finishes at once and calls Complete
 			// leaves the view unlocked.
 			mRefreshing = true;
-			hint.setVisibility(View.VISIBLE);
-			// The hint stays at threshold height while the listener loads, until a Complete call
-			// hides it.
-			hint.setHeight(mThreshold);
+			// The hint slides to threshold height and stays there while the listener loads, until a
+			// Complete call slides it away. Started before the listener, so a Complete from inside
+			// it replaces this slide with the collapse rather than being undone by it.
+			settle(hint, mThreshold);
 			if (down) {
 				hint.setText(R.string.pull_to_refresh_refreshing_label);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
